Whoever creates a DispatchRunnable has to supply a bare operation number alongside a request typed as Object. Nothing compares the two until run executes, so a wrong number surfaces late, as a ClassCastException far from the code that chose it. Please offer a way to create one from just the dispatcher and the request, with the right handler chosen from the kind of request. A request that no handler takes, null included, should be refused on the spot with an IllegalArgumentException naming its type. Creating one with an explicit number must keep working exactly as it does today.

DispatchRunnable defers one of thirty Dispatcher handlers, and the only thing that decides which one is an integer given at construction. The request travels next to it as a plain Object. The class comment states the consequence openly: the creator has to pair each code with the right request type, because nothing checks the pairing until run executes. That is the awkwardness I want to remove for creators who already hold the request and have no independent reason to know a number.

The cause is that the knowledge of which type belongs to which code exists only as casts inside the switch. Case 0 casts to GetVotesRequest, case 28 casts to ActivitiesRequest, and the default branch casts to SimplePagingRequest. A cast can reject a bad pair, but it cannot tell a creator which number would have been right. The same knowledge has to exist as data before anything can be looked up from it.

Take a GetVotesRequest stored with code 28. Today the constructor keeps both values without complaint, and run later reaches the cast to ActivitiesRequest and throws ClassCastException. If the same request comes with code 35, it lands in the default branch and fails at the cast to SimplePagingRequest instead. In both cases the stack trace starts at whatever executes the runnable, which is probably another thread, and the place that chose the number is gone from it.

So I give the class a private table, REQUEST_TYPES, in which the position of each class is its operation code, and a static factory, forRequest, that takes the dispatcher and the request. It walks the table, finds the class of the request and passes the matching position to the existing constructor. A GetVotesRequest gets 0, an ActivitiesRequest gets 28 and a SimplePagingRequest gets 29, which run sends to the default branch as it does now.

This works only because every handler takes a different request type. If two codes shared a type, the type alone could not choose between them and a number would still be needed. The table has thirty entries with thirty distinct classes, so each lookup has one answer at most. That property is worth protecting, and a future handler that reuses a request type would have to stay with the explicit constructor.

Named constants for the codes are the obvious alternative, since the comment in the switch complains about bare numbers. They would make a creator easier to read, but they would not stop anyone from pairing the wrong name with a request, and the failure would come just as late. They would also touch every case label for a gain in wording alone. Deriving the number removes the pairing itself.

Another route is one factory overload per request type, which would let the compiler refuse an unsuitable request. That is stronger checking, but it means thirty near-identical methods, and it helps only a creator whose variable has the precise static type. The argument is carried as Object here, and a creator that is itself generic probably holds it that way too. A single method with a lookup serves both, at the price of checking when the object is created and not when the code is compiled.

I compare classes for identity and do not use isInstance. With isInstance, a request class that extended another one in the table could match the earlier entry and quietly reach the wrong handler, and the outcome would depend on the order of the codes. Identity has no such ambiguity. The cost is that a subclass of a listed request is refused even though the cast in run would accept it. The request classes are probably plain concrete ones, so this should not matter in practice, but it still has to be checked that none of them is abstract.

Null needs a decision. A null argument passes any cast today and reaches the handler as null, so with an explicit code it is at least a defined request. Without a code it says nothing about which handler is meant. The factory therefore treats null as having no type, finds no entry and throws IllegalArgumentException. Anyone who really wants to send null can still use the constructor with a number, and the comment on the factory says so.

An object of an unrelated type takes the same path. Passing a String to forRequest gives an IllegalArgumentException whose text is "No dispatch operation takes a request of type java.lang.String", thrown from the creator's own call. I do not let unknown types fall back to 29 in imitation of the default branch, because that would only rebuild the late ClassCastException that this is meant to avoid. For null the text ends in the word null.

The constructor stays as it is, with no new check inside it. It would be tempting to validate the pair there now that a table exists, but that would move an exception from run to construction for existing creators, and it would have to settle what to do with codes outside the table, which today select handleSimplePaging. Creators that pass a number get the same object and the same behaviour in run as before, so they can move to the factory whenever it suits them.

The table does introduce a second place that must agree with the switch, and that is the main maintenance cost. I write the code beside every entry so the two can be compared by eye, and I bring the comments that describe the old rule up to date: the class comment, those on the argument and the operation, and the two in the switch. The note at the default branch now also says that the next free number is 30, since a new case 29 would capture creators that already pass 29 for simple paging.

There is a small runtime effect too. Initialising the class now refers to all thirty request classes at once, where a cast needs only the one it names. That happens once, and the array holds class references, not instances. The lookup is a scan of at most thirty identity comparisons for each object created, which is negligible next to handing a request to a dispatcher, so a hash map would bring boxing and more code for no useful gain.

A test should pin the agreement between table and switch, because nothing else enforces it. For each request type it should build a runnable through forRequest and confirm the expected operation number, with GetVotesRequest at 0, ActivitiesRequest at 28 and SimplePagingRequest at 29 as the boundaries, and then confirm that run gets past the cast. It should also check that the dispatcher and the request are stored as the same instances, that null and a String are refused with IllegalArgumentException, and that the constructor still accepts a mismatched pair and fails only in run.

@@ -1,8 +1,10 @@
 /*
  * Defers one of thirty Dispatcher handlers until run is called. The handler is chosen only by the
  * integer operation code given at construction. The argument is stored as a plain Object and cast
- * to whatever request type that handler takes. So the creator must pair each code with the right
- * request type, because nothing checks the pairing until run executes.
+ * to whatever request type that handler takes. So a creator that passes a code to the constructor
+ * must pair it with the right request type, because nothing checks the pairing until run executes.
+ * A creator that only has the request can use forRequest, which looks the code up from the class
+ * of the request and refuses a request that no handler takes.
  */
 package im.getsocial.sdk.internal.billing;
 
@@ -39,15 +41,54 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * The request type each operation takes. The position of a type is its operation code, so the
+     * order has to match the cases in run. No type may appear twice, because forRequest finds the
+     * code by the type alone.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {
+        GetVotesRequest.class, // 0
+        GetFollowersRequest.class, // 1
+        DeleteBookmarkRequest.class, // 2
+        AddFriendsRequest.class, // 3
+        CreateGroupRequest.class, // 4
+        FollowRequest.class, // 5
+        UnfollowRequest.class, // 6
+        GetChatMessagesRequest.class, // 7
+        CreateBookmarkRequest.class, // 8
+        SearchRequest.class, // 9
+        GetUsersRequestById.class, // 10
+        IsFollowingRequest.class, // 11
+        GetGroupsRequest.class, // 12
+        RemoveFriendsRequest.class, // 13
+        DeleteVoteRequest.class, // 14
+        UpdateGroupMembersRequest.class, // 15
+        UpdateGroupRequest.class, // 16
+        CreatePromoCodeRequest.class, // 17
+        SendChatMessageRequest.class, // 18
+        DeleteActivitiesRequest.class, // 19
+        RemoveGroupMembersRequest.class, // 20
+        ReactionsRequest.class, // 21
+        ReportEntityV2Request.class, // 22
+        AddGroupMembersRequest.class, // 23
+        ActivityContentData.class, // 24
+        ChatMessageContentRequest.class, // 25
+        GetPromoCodeRequest.class, // 26
+        GetTagsRequest.class, // 27
+        ActivitiesRequest.class, // 28
+        SimplePagingRequest.class, // 29, the default branch in run
+    };
+
     public final Dispatcher dispatcher;
     /**
-     * Typed as Object so one class can carry every request type. Its real type is tested only by
-     * the cast in run, and a null argument passes any cast and reaches the handler as null.
+     * Typed as Object so one class can carry every request type. The constructor does not look at
+     * its real type, so a wrong pairing shows only at the cast in run. A null argument passes any
+     * cast and reaches the handler as null. forRequest never stores null here.
      */
     public final Object argument;
     /**
      * Codes 0 to 28 each name one handler. Every other value, negatives included, selects
-     * handleSimplePaging.
+     * handleSimplePaging. forRequest uses 29 for that handler.
      */
     public final int operation;
 
@@ -55,6 +96,28 @@
         this.operation = i;
         this.dispatcher = Dispatcher;
         this.argument = obj;
+    }
+
+    /**
+     * Creates a runnable whose operation code is looked up from the class of the request, so the
+     * two cannot disagree. The class has to be exactly one of those in REQUEST_TYPES; a subclass
+     * is refused. A null request names no handler and is refused too. To send null, pass the code
+     * to the constructor.
+     *
+     * @param dispatcher the dispatcher that the handler is called with
+     * @param request the request to hand over when run is called
+     * @return a runnable that calls the handler for this class of request
+     * @throws IllegalArgumentException if no handler takes this class of request
+     */
+    public static DispatchRunnable forRequest(Dispatcher dispatcher, Object request) {
+        Class<?> type = request == null ? null : request.getClass();
+        for (int code = 0; code < REQUEST_TYPES.length; code++) {
+            if (REQUEST_TYPES[code] == type) {
+                return new DispatchRunnable(dispatcher, request, code);
+            }
+        }
+        throw new IllegalArgumentException("No dispatch operation takes a request of type "
+                + (type == null ? "null" : type.getName()));
     }
 
     @Override
@@ -67,8 +130,8 @@
         // handleAddFriends is entered.
         switch (operation) {
             // The codes are bare numbers with no named constants, and request kinds are not
-            // grouped by range. A change to this table has to be matched, number by number,
-            // wherever DispatchRunnable instances are built.
+            // grouped by range. A change to this table has to be matched, number by number, in
+            // REQUEST_TYPES and wherever the constructor is given an explicit code.
             case 0:
                 Dispatcher.handleGetVotes(baseImpl, (GetVotesRequest) obj);
                 return;
@@ -164,7 +227,10 @@
                 return;
             // The default branch serves as both code 29 and the catch-all. A new handler needs its
             // own case number, or it will fall through to handleSimplePaging. In that case
-            // anything but a SimplePagingRequest throws ClassCastException at the cast.
+            // anything but a SimplePagingRequest throws ClassCastException at the cast. The next
+            // free number is 30, because a case 29 would capture creators that pass 29 for simple
+            // paging. The request type of the new handler also goes into REQUEST_TYPES at the
+            // position of its number, or forRequest will refuse it.
             default:
                 Dispatcher.handleSimplePaging(baseImpl, (SimplePagingRequest) obj);
                 return;
